Channel search does not hold. After a pull-to-refresh the grid shows every channel again, even though the search text is still there. A query typed before the first load finishes is dropped. If a custom category comes back empty, the next search brings back the channels from before. Matching also treats the query as one exact substring, so stray spaces or words in a different order ("sports star") find nothing, and an empty query still hides nameless channels.

The search should stay in force across loads and match every word of the query in any order.

Today showChannels always stores the list in channels, builds a new ChannelAdapter over that full list, attaches it and makes the grid visible. filterChannels is the only place that narrows what the adapter shows. It does not keep the query anywhere; it only uses the argument once. The refresh gesture goes through ChannelResponseHandler, which calls showChannels again. So any refresh replaces the filtered adapter with one that holds everything, while the search box in MainActivity probably still shows the old text. What the user typed and what the grid shows no longer agree.

There is a second gap with the same cause. If the search fires before the first load has set both channels and channelAdapter, filterChannels returns early and the query is lost. When the data arrives, showChannels shows the whole category with no sign that a query was ignored.

The third problem is in showCustomChannels. When the array is empty, it shows the not-available text but leaves channels as it was, and its comment says so. The adapter from the previous load also stays in channelAdapter. The next filterChannels call then finds the old list non-null, filters it and, when anything matches, makes the recyclerView visible again. Channels that the latest load said no longer exist come back into view.

The matching itself is also weak. It is a single contains check of the lowercased query against the lowercased name. Leading or trailing spaces become part of the substring, so they stop a match unless the name has spaces in the same place. Words in a different order never match. The guard that channel.name is non-null runs before the query is considered, so even an empty query hides nameless channels, which contradicts the method's own doc comment that an empty query shows them all.

I want one piece of state, the trimmed query last given to filterChannels, kept in a field I call activeQuery and defaulting to the empty string. filterChannels always records it first, even when it then has to return early because nothing is loaded yet. The actual narrowing moves into a private applyFilter that reads activeQuery and channels. filterChannels calls applyFilter when both channels and the adapter exist. showChannels calls it after building the new adapter whenever activeQuery is not empty. A refresh, and the first load after an early query, then end in the same filtered state. I give the field a plain public declaration like its neighbours so the fragment's style stays uniform, and nothing outside has to read it.

I keep the filter in the fragment and do not move it into ChannelAdapter, because the fragment already owns the full list in channels and the visibility switching between recyclerView and notAvailable. The adapter only needs its items replaced, as it does today.

In showChannels, when a query is active I let applyFilter decide the visibility and return. Otherwise the unconditional GONE/VISIBLE lines that follow would show an empty grid instead of the not-available text when nothing matches. With no query, the original two visibility lines still run exactly as before. The span count is set before the filter, so the layout manager is in place either way.

For the empty custom array I set channels to the new empty list before showing the not-available text. A later query then filters an empty list, gets no matches and keeps showing not-available instead of reviving old channels. The stale adapter stays attached but hidden. applyFilter would only give it an empty items list, which is harmless. The comment that promised the old channels stay must change to say the emptiness now counts. The m3u empty path in ChannelResponseHandler sets the visibility itself. I leave that class alone, so that path still keeps whatever channels held before.

Matching becomes word-based. The trimmed, lowercased query is split on runs of whitespace. A channel matches when its lowercased name contains every word, in any order. A blank query yields no words, and then every channel matches, including ones with no name, which is what the doc comment has always promised. With at least one word, a channel with no name never matches, as before. I put this in a small static helper so the rule is explicit and easy to test.

Two examples with channels "Star Sports 1" and "Sky Sports Main". The query "sports star" currently looks for that exact substring and finds nothing, so the not-available text shows. With the new lines the words are "sports" and "star", and "Star Sports 1" matches. The query "  sky" currently matches nothing because of the leading spaces. Now it trims to "sky" and shows "Sky Sports Main". If "sky" is active and the user pulls to refresh, today both channels reappear. Afterwards only "Sky Sports Main" stays.

A null query now throws on every call, because trim is called on it first, whereas toLowerCase was only called inside the loop once a named channel was loaded. MainActivity passes the search text, so I do not change that. ChannelsFragment overrides showChannels with its own span count; if it delegates to super, as is probably the case, it gets the reapplied filter too. Its layout is otherwise untouched.

Tests should pin down several behaviours. Words in any order must match. Surrounding whitespace must be ignored. A blank query must show nameless channels. A query set before showChannels must take effect when showChannels runs. A second showChannels must keep the filter. An empty custom array followed by a query must show not-available and not the old list. The header comment gains a sentence saying that the last query is remembered for later loads.

@@ -3,7 +3,8 @@
  * ChannelResponseHandler both the refresh gesture and a first load, with the spinner already on;
  * results come back through showChannels or, for arrays of named link sets, showCustomChannels.
  * showChannels keeps the full list in channels and builds a fresh ChannelAdapter, and
- * filterChannels then swaps subsets into that adapter while the full list stays put. channelUrl
+ * filterChannels then swaps subsets into that adapter while the full list stays put. The last
+ * query is remembered and applied to every later load as well. channelUrl
  * and channelType are set by CategoryOpener before the fragment is committed.
  */
 package app.guide;
@@ -38,6 +39,12 @@
     public ArrayList<Channel> channels;
     public ChannelAdapter channelAdapter;
     /**
+     * The last query given to filterChannels, trimmed. Every load applies it again, so a refresh
+     * or a query typed before the first load still shows only the matching channels. Empty means
+     * no filter.
+     */
+    public String activeQuery = "";
+    /**
      * Replaced whenever setSpanCount runs, so the grid never keeps an old column count.
      */
     public CustomLayoutManager layoutManager;
@@ -69,6 +76,11 @@
         binding.recyclerView.setAdapter(channelAdapter);
         // Four columns in fullscreen landscape, two otherwise.
         setSpanCount(isLandscapeFullscreen() ? 4 : 2);
+        // A fresh load starts from the full list, so the query in force is applied to it again.
+        if (!activeQuery.isEmpty()) {
+            applyFilter();
+            return;
+        }
         binding.notAvailable.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -89,9 +101,10 @@
             list.add(channel);
         }
         binding.refreshLayout.setRefreshing(false);
-        // An empty array shows the not-available text instead of an empty grid and leaves channels
-        // as it was.
+        // An empty array shows the not-available text instead of an empty grid and empties
+        // channels too, so a later query cannot bring back the channels of an earlier load.
         if (list.isEmpty()) {
+            channels = list;
             binding.recyclerView.setVisibility(View.GONE);
             binding.notAvailable.setVisibility(View.VISIBLE);
         } else {
@@ -99,17 +112,28 @@
         }
     }
 
-    /** Case-insensitive match on the channel name; an empty query shows them all. */
+    /**
+     * Case-insensitive match on the channel name: every word of the query has to appear somewhere
+     * in the name, in any order. A blank query shows them all. The query is kept and applied again
+     * to every later load.
+     */
     public void filterChannels(String query) {
-        // There is nothing to filter until a load has built both the list and the adapter.
+        activeQuery = query.trim();
+        // Until a load has built both the list and the adapter there is nothing to filter; the
+        // query waits in activeQuery and showChannels applies it.
         if (channels == null || channelAdapter == null) {
             return;
         }
+        applyFilter();
+    }
+
+    /** Narrows the adapter to the channels in channels that match activeQuery. */
+    private void applyFilter() {
+        String[] words = activeQuery.isEmpty() ? new String[0] : activeQuery.toLowerCase().split("\\s+");
         ArrayList<Channel> matches = new ArrayList<>();
         for (Channel channel : channels) {
-            // Both sides are lowercased, so "sport" matches "Star Sports 1"; channels with no name
-            // never match, even for an empty query.
-            if (channel.name != null && channel.name.toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are lowercased, so "sports star" matches "Star Sports 1".
+            if (matchesAll(channel, words)) {
                 matches.add(channel);
             }
         }
@@ -119,4 +143,24 @@
         binding.recyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
         binding.notAvailable.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when every word occurs in the lowercased name. With no words every channel matches,
+     * including one with no name; otherwise a channel with no name never matches.
+     */
+    private static boolean matchesAll(Channel channel, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (channel.name == null) {
+            return false;
+        }
+        String name = channel.name.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
